Decoding a damaged cache blob can quietly return the wrong object. When a nested object, array or value fails a bounds check, it becomes null and its key is dropped, but the outer reader keeps going from wherever the stream stopped. Bytes from inside the broken value are then read as sibling entries. Keys of 32768 bytes or more never round-trip, and keys over 65535 bytes are written with a length that no longer matches their bytes.

Decoding should either rebuild exactly what was encoded or return null. Encoding should return null rather than write bytes that can never be decoded correctly.

The readers treat a failed check as "this value is null" and carry on. readObject returns null when the entry count exceeds a third of the remaining bytes, when fewer than three bytes remain for an entry, or when the key length is negative or runs past the end. It also wraps readValue and put in a try/catch that turns any exception into a null object. readArray returns null for a bad count. readValue returns null for a short fixed-width payload, a short string length, and any unlisted tag. Each of these null returns happens at some arbitrary point in the stream, after some bytes have already been read.

That is the underlying problem. When the parent readObject gets null back from readValue, it passes the null to put, which removes the key, and then reads its next entry from wherever the failed child stopped. A concrete case is the root {"a": {"b": true}, "c": 5} with the nested entry count corrupted to 0x7FFFFFFF. The root count 2 passes, since 21 bytes remain and 21 / 3 = 7. The nested readObject reads its count with 13 bytes left, sees 0x7FFFFFFF > 4, and returns null, having consumed only those four count bytes. "a" is dropped. The root's second iteration then reads the nested entry as if it were its own: key length 1, key "b", tag 1, value true. The loop ends because the root count was 2. fromBinary returns {"b": true}, with the "c" entry's 8 bytes never read. No error is logged, and the cache hands back an object that was never stored.

The second problem is the key length. writeObject stores it with writeShort, which keeps the low 16 bits, so lengths up to 65535 go out intact. readObject reads it back with readShort, which is signed. A key of exactly 32768 ASCII characters is therefore read back as -32768. The keyLen < 0 branch returns null, so fromBinary returns null for an object it wrote itself. Above 65535 bytes the writer is wrong as well. A 70000-byte key is written with length 4464, followed by all 70000 bytes. The reader takes the first 4464 bytes as the key and the rest of the key text as tags and values.

Third, the string branch in readValue checks the wrong amounts. It needs four bytes for the length, but it only requires two. It also compares len against available, which was measured right after the tag and so still includes the four length bytes. With 10 bytes available, a string length of 8 passes, even though only 6 bytes follow the length. readFully then throws EOFException, and the old catch in readObject turns it into yet another silent null.

I considered fixing each reader's bookkeeping so a failed child could skip to the end of its region. The format has no region lengths for objects or arrays, though, so after a failure the end of the value is unknowable. The only sound response is to abandon the whole decode. fromBinary already catches every exception, logs it and returns null, so the cleanest route is to make every failed check throw IOException and let it propagate. IOException is already imported and already declared by every reader. I am not adding a helper method, because every method here carries the PatchProxy preamble with its own hash, and inline throws keep to the existing pattern.

In readObject I therefore reject a negative count, which today silently yields an empty object. I throw instead of returning null for the count bound, the three-byte minimum and the key bound. The key length is read with readUnsignedShort, and the now-impossible keyLen < 0 test goes away. The try/catch around readValue and put goes too, so exceptions from a child, or a JSONException from put, end the read. The existing example in the comment, where a key length of 9 is refused with 10 bytes available, still holds because the comparison is unchanged.

readArray throws for a negative or oversized count. Its comment example becomes "a count of 6 is rejected while 5 is read". readValue throws for short boolean, int, long and double payloads. For strings it requires four bytes before readInt and bounds len by available - 4. For the default branch it throws, because a tag byte that version 1 never writes means the stream is already misaligned. typeUnknown still returns null without reading further, because the writer emits it deliberately for unsupported types such as Short or BigDecimal. Its null still goes to put and removes the key, which is the documented behaviour. A null inside an array is still passed to array.put as before.

With children throwing instead of returning null, readObject no longer returns null at all. One gap remains: the root can decode cleanly while bytes are still left after it, which is exactly what the example above leaves behind. toBinary writes nothing after the root, so in fromBinary I check in.available() after readObject. If anything is left, I log it the same way the magic and version mismatches are logged and return null. DataInputStream over a ByteArrayInputStream reports the exact remaining count, so this check is reliable.

On the writing side, writeObject throws IOException when a key's UTF-8 length exceeds 0xFFFF, before anything is written for that key. toBinary already catches that, logs "序列化失败" and returns null. Callers will notice this: such an object now encodes to null instead of to undecodable bytes. The cache's setBytes probably already copes with a null array, since toBinary could return null before. Keys from 32768 to 65535 bytes keep their existing byte layout, so data already stored stays readable. The magic, version, tags and widths all stay the same.

Under the new lines, the corrupted-count example throws "bad entry count" from the nested readObject. The exception passes through readValue and the root readObject untouched, and fromBinary logs it and returns null instead of {"b": true}. The 32768-character key example now reads a key length of 32768 against 32775 available bytes. It passes, the key is read, tag 2 and value 1 follow, and fromBinary returns the original object. A string tag followed by only 3 bytes now throws at the length check instead of raising EOFException inside readInt.

The comments need mending along with the behaviour. The fromBinary javadoc mentions only EOFException, so it should say that the readers throw on any inconsistency and that trailing bytes are refused. The writeObject javadoc should describe the length as unsigned and capped. The readObject javadoc still claims that a negative count gives an empty object and that exceptions turn into a null object. The readValue javadoc says it returns null instead of hitting EOFException, and it should now say that the checks throw.

Tests should pin down several things. A round trip of a key exactly 32768 and exactly 65535 bytes long should succeed. toBinary should return null for a 65536-byte key. The nested-count corruption above should give null, not a partial object. A valid encoding with one extra trailing byte should give null. A string whose declared length runs past the end by one byte should give null. A value of an unsupported type should still decode with its key simply absent. Negative counts in both objects and arrays should give null.

@@ -103,7 +103,8 @@
     /**
      * Reads in the order toBinary writes: magic, version, root object. Fewer than 6 bytes cannot
      * hold the header and returns null at once; a wrong magic or version is logged and gives null,
-     * as does an exception from the readers, such as EOFException on truncated input.
+     * as does any exception from the readers, which throw on truncated or inconsistent input
+     * rather than hand back part of a tree, and so do bytes left over after the root object.
      */
     public static JSONObject fromBinary(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "24d5e8a848b1bfb59371926c19df8e15", 4611686018427387904L)) {
@@ -130,7 +131,14 @@
                     return null;
                 }
 
-                return readObject(in);
+                JSONObject root = readObject(in);
+                // toBinary writes nothing after the root, so leftover bytes mean the data is not
+                // what it claims to be.
+                if (in.available() > 0) {
+                    XLog.e(TAG, "反序列化失败，存在多余数据");
+                    return null;
+                }
+                return root;
             }
         } catch (Exception e) {
             XLog.e(TAG, "反序列化失败", e);
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Writes a 4-byte entry count, then for each key a 2-byte length, its UTF-8 bytes and the
-     * tagged value, in obj.keys() order; readObject must consume them in that same sequence.
+     * Writes a 4-byte entry count, then for each key a 2-byte unsigned length, its UTF-8 bytes and
+     * the tagged value, in obj.keys() order; readObject must consume them in that same sequence.
+     * A key longer than 65535 UTF-8 bytes cannot be described by that length and throws.
      */
     private static void writeObject(DataOutputStream out, JSONObject obj) throws IOException, JSONException {
         if (PatchProxy.isSupport(new Object[]{out, obj}, null, changeQuickRedirect, true, "72812ba5af7b2f668ca13e68f3a1f10d", 4611686018427387904L)) {
@@ -164,6 +173,11 @@
         while (keys.hasNext()) {
             String key = keys.next();
             byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            // The length goes out as 2 bytes; a longer key would be cut short and leave bytes that
+            // no reader can follow, so it fails the whole conversion instead.
+            if (keyBytes.length > 0xFFFF) {
+                throw new IOException("key too long: " + keyBytes.length + " bytes");
+            }
             out.writeShort(keyBytes.length);
             out.write(keyBytes);
             writeValue(out, obj.get(key));
@@ -228,9 +242,11 @@
     }
 
     /**
-     * Mirror of writeObject. A negative count skips the loop and gives an empty object. An
-     * exception from readValue or put discards the whole object as null; a null from readValue is
-     * passed to put, which in org.json removes the key instead of storing it.
+     * Mirror of writeObject. A negative count, a count the remaining bytes cannot hold, a short
+     * entry or a key length past the end throws IOException, and so does any failure inside a
+     * value; nothing is skipped, since the stream position after a failure no longer lines up
+     * with an entry. A null from readValue (typeUnknown) is passed to put, which in org.json
+     * removes the key instead of storing it.
      */
     private static JSONObject readObject(DataInputStream in) throws IOException, JSONException {
         if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "d2fc6f6844e8c56c8406e6962370f1f4", 4611686018427387904L)) {
@@ -240,32 +256,31 @@
         // a null value, so 30 remaining bytes allow at most 10 entries.
         int length = in.readInt();
         // Bounds the entry count by a third of the remaining bytes before looping, so a corrupt
-        // count cannot drive a long loop.
-        if (length > in.available() / 3) {
-            return null;
+        // count cannot drive a long loop; a negative count is just as corrupt.
+        if (length < 0 || length > in.available() / 3) {
+            throw new IOException("bad entry count: " + length);
         }
         JSONObject obj = new JSONObject();
         for (int i = 0; i < length; i++) {
             // Each further entry needs those same three bytes at minimum.
             int available = in.available();
             if (available < 3) {
-                return null;
-            }
-            int keyLen = in.readShort();
+                throw new IOException("entry " + i + " truncated");
+            }
+            // writeObject stores the length as an unsigned 16-bit value, so keys of 32768 bytes
+            // or more must not come back negative.
+            int keyLen = in.readUnsignedShort();
             // The key must fit in what is left after its own 2-byte length; with 10 bytes
             // available a key length of 9 is refused.
-            if (keyLen > available - 2 || keyLen < 0) {
-                return null;
+            if (keyLen > available - 2) {
+                throw new IOException("key length " + keyLen + " exceeds remaining data");
             }
             byte[] keyBytes = new byte[keyLen];
             in.readFully(keyBytes);
             String key = new String(keyBytes, StandardCharsets.UTF_8);
-            try {
-                Object value = readValue(in);
-                obj.put(key, value);
-            } catch (Exception e) {
-                return null;
-            }
+            // A failure inside the value leaves the stream at an unknown position, so it ends the
+            // whole read instead of dropping this key and reading on from there.
+            obj.put(key, readValue(in));
         }
         return obj;
     }
@@ -274,13 +289,13 @@
         if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "33a242d3444cfdf51e3ec4331099ea54", 4611686018427387904L)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "33a242d3444cfdf51e3ec4331099ea54");
         }
-        // For example, with 5 bytes left after the count, a count of 6 returns null while 5 is
+        // For example, with 5 bytes left after the count, a count of 6 is rejected while 5 is
         // read.
         int length = in.readInt();
         // Each element needs at least its tag byte, so the remaining byte count is the bound
         // used.
         if (length < 0 || length > in.available()) {
-            return null;
+            throw new IOException("bad element count: " + length);
         }
         JSONArray array = new JSONArray();
         for (int i = 0; i < length; i++) {
@@ -291,9 +306,10 @@
 
     /**
      * Reads one tag byte, measures available once, and checks each fixed-width payload (1, 4 or 8
-     * bytes) against it before reading, returning null instead of hitting EOFException. Objects
-     * and arrays recurse with their own checks; typeUnknown and unlisted tags give null without
-     * reading further.
+     * bytes) and each string's 4-byte length and body against it before reading, throwing
+     * IOException when they do not fit. Objects and arrays recurse with their own checks;
+     * typeUnknown gives null without reading further, and an unlisted tag throws, since the
+     * writer never produces one and the stream can no longer be trusted after it.
      */
     private static Object readValue(DataInputStream in) throws IOException, JSONException {
         if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "1ee5f628a99cb35b758bb8f14c825eac", 4611686018427387904L)) {
@@ -306,31 +322,32 @@
                 return JSONObject.NULL;
             case typeBoolean:
                 if (available < 1) {
-                    return null;
+                    throw new IOException("boolean truncated");
                 }
                 return in.readBoolean();
             case typeInt:
                 if (available < 4) {
-                    return null;
+                    throw new IOException("int truncated");
                 }
                 return in.readInt();
             case typeLong:
                 if (available < 8) {
-                    return null;
+                    throw new IOException("long truncated");
                 }
                 return in.readLong();
             case typeDouble:
                 if (available < 8) {
-                    return null;
+                    throw new IOException("double truncated");
                 }
                 return in.readDouble();
             case typeString:
-                if (available < 2) {
-                    return null;
+                // The length itself takes 4 bytes, and the body must fit in what follows it.
+                if (available < 4) {
+                    throw new IOException("string length truncated");
                 }
                 int len = in.readInt();
-                if (len < 0 || len > available) {
-                    return null;
+                if (len < 0 || len > available - 4) {
+                    throw new IOException("bad string length: " + len);
                 }
                 byte[] bytes = new byte[len];
                 in.readFully(bytes);
@@ -342,7 +359,7 @@
             case typeUnknown:
                 return null;
             default:
-                return null;
+                throw new IOException("unknown type tag: " + type);
         }
     }
 }
